When a verification-code request succeeds while an earlier countdown is still running, a second countdown starts. Both then drive the same button, so its seconds label jumps between two values. The older countdown also re-enables the button early. Only one countdown should run at a time.

Every successful verifySms response runs `new CodeCountDownTimer(60000, 1000).start()`. Nothing keeps a reference to that timer, so nothing can stop it. Both the ticks and the finish probably write to the shared `codeButton` field, whose comment says the timer updates it. If a second request succeeds before the first countdown ends, two timers update one button. That can happen with a quick second tap before the first response arrives. The field comment says `codeButton` is the last button passed in, so both timers also target the same widget.

Here is an example with the current lines. One timer starts at t=0 and a second at t=5 s. From then on both tick once a second, so the label alternates between values such as "40s" and "45s". At t=60 s the first timer finishes and restores the obtain label and clickability. For the next five seconds the second timer keeps overwriting the label and disabling the button again. With the new lines, the second success cancels the first timer before starting its own. The label counts down steadily from the second start, and the button is restored once, when that countdown finishes.

I could refuse to send a request while a countdown runs, or disable the button before the request leaves. The first would mean tracking running state through several paths. The second would need re-enabling on every failure path inside RxCallback, which I would rather not rely on. Cancelling the previous timer at the single point where a new one starts is local and needs no knowledge of the network callbacks. It keeps "the newest accepted request owns the countdown", which matches how `codeButton` already tracks the newest button.

`CountDownTimer.cancel()` does not call `onFinish`, so the cancelled timer cannot restore the label behind the new one. Calling `cancel()` on a timer that already finished is harmless, so the reference is never cleared. The first request, with no prior timer, behaves as today. A test should confirm that two successful requests leave exactly one active countdown, and that the button is re-enabled only when that countdown ends.

@@ -37,6 +37,11 @@
      * button was passed last.
      */
     private CountDownButton codeButton;
+    /**
+     * The countdown currently running, if any. A new successful request cancels it before starting
+     * its own, so at most one timer drives codeButton at a time.
+     */
+    private CodeCountDownTimer codeTimer;
     private static final String DEFAULT_CODE = "123456";
     /**
      * Holds 0 after a reset or a failed validation; only the login success callback sets it to 1.
@@ -70,8 +75,14 @@
                     @Override
                     public void onSuccess(Object o, String token) {
                         // The countdown starts only after the server accepts the request: 60000 ms
-                        // in total, one tick per 1000 ms.
-                        new CodeCountDownTimer(60000, 1000).start();
+                        // in total, one tick per 1000 ms. An older countdown may still be running if
+                        // a second request got through; it is cancelled first, otherwise both would
+                        // write to the button and the older one would re-enable it early.
+                        if (codeTimer != null) {
+                            codeTimer.cancel();
+                        }
+                        codeTimer = new CodeCountDownTimer(60000, 1000);
+                        codeTimer.start();
                     }
                 });
     }
